When the first page of a circle's group list fails to load, the screen gives the user nothing to act on. No message appears, and there is no way to try again short of leaving and reopening the screen. Later pages already toast their error. A failed first load should tell the user what went wrong and offer two choices: load the list again, or go back. Until the user picks one, footer load-more should not fire a second request for the same page. Failures beyond the first page should behave exactly as they do now.

Today the list screen fetches its first page from onCreate via getData. That call sends adapter.curPage and ROWS as strings ("1" and "20" on the first call) along with circleId. On success, addPage receives whatever list the response carries. On failure, onFailed always sets footer status 313. It toasts the exception message only when adapter.curPage > 1, so a first-page failure produces no feedback at all beyond the footer status.

That asymmetry is where the problem lies. When page 2 or later fails, rows are already on screen and a short toast is enough. When page 1 fails, the list holds nothing. The footer status 313 probably renders an error footer, but with an empty list the adapter most likely shows the EasyEmptyRecyclerViewBinder empty view, which looks the same as "this circle has no groups". The user cannot tell a network error from an empty circle, and nothing in the screen offers a second attempt.

I want to keep the existing behaviour for later pages byte for byte: same footer status, same toast of t.getMessage(). Only the first-page branch gains something. The natural place to add it is an else after the existing curPage > 1 check in onFailed. That way the footer status line still runs on every failure and the toast condition stays as it reads today.

For the first-page case I considered two options. One was simply toasting there too. That fixes the silence but still leaves the user with no way to retry, because there is no row to scroll to the footer from. The other was building a retry control into the layout, but activity_comm_user_list and the empty view are shared resources, and I would rather not touch them for one screen. A platform AlertDialog from android.app is self-contained. It needs only two new imports, AlertDialog and DialogInterface, and it lets me show the message, a retry action and a way out in one place. I make it non-cancelable so the user must choose. "重试" calls getData again and "返回" calls finish(). Those are the only two meaningful outcomes on an empty screen.

Retry needs no bookkeeping of its own. A failure never reaches addPage, so adapter.curPage is probably still 1 when the dialog's positive button fires. getData then builds a new call with "1" and "20". Because the LoadingCallback flag is computed as adapter.curPage == 1, the retry shows the same loading indicator the very first request did. The new call also replaces the stored call field, so onDestroy still cancels the most recent request.

The dialog needs a field so I can dismiss it. I add a private AlertDialog retryDialog. A small dismissRetryDialog helper dismisses it if it is showing and clears it. showFirstPageRetry calls the helper first, so a second failure never stacks two dialogs. onDestroy calls it before requestCancel, so rotating or finishing while the dialog is up does not leak its window. Both button handlers clear the field themselves, since the builder's buttons already dismiss the dialog on click.

A failure callback could arrive while the activity is already finishing, for example if the user backs out just as the request errors. Showing a dialog then would leak a window, so showFirstPageRetry returns early when isFinishing() is true. This is a guard specific to showing UI from an asynchronous callback, not a general null check.

The message needs a fallback. FlowException.getMessage() may well be null or empty for some failures. A dialog with a blank body would be worse than the current silence. So when the message is null or has length 0, I use a fixed Chinese sentence saying the group list failed to load. I check length() rather than comparing against a literal, so nothing hinges on the value of an empty string constant.

There is one interaction with the footer. With status 313 set, the footer-load-more wrapper might still call onToLoadMore if the footer view comes into reach, even on an empty list. If it did, getData would fire a second page-1 request alongside the dialog, and pressing retry would add a third. So onToLoadMore returns early while retryDialog is non-null, and the dialog owns the next request until the user answers. Once the user taps either button the field is cleared, and load-more behaves exactly as before.

Two examples. Suppose the first request fails with message "网络异常". Today the footer goes to 313, curPage stays 1, no toast appears, and the user sees what is probably the empty view. With the change, the footer still goes to 313 and a dialog titled "加载失败" shows "网络异常". Tapping "重试" sends curPage "1", ROWS "20" and the same circleId again with the loading indicator on. Now suppose page 3 fails with the same message. Both today and afterwards, curPage is 3, so the footer goes to 313, the toast shows "网络异常", and no dialog appears.

Callers are unaffected. The popup window launches this screen with launch(mCtx, commId, true), and that signature, the extras it writes, the isSub-to-type mapping and the request parameters all stay as they are. The test that obtains the activity through next(circle, CommSubCommunityListActionbarActivity.class) still gets the same class. Its success path is untouched. Only a forced first-page failure would now leave a dialog showing where previously there was none.

The comments need mending so they stay true. The file's top comment and the Chinese class Javadoc should mention that a failed first page offers retry or leaving. The comment in onFailed currently says a failed first load shows nothing, which becomes false and is rewritten. The onDestroy comment should mention dismissing the dialog before cancelling the call.

A test should pin down four things. After a first-page failure a dialog is showing and onToLoadMore does not start another request. Pressing the positive button issues exactly one new request, still for page "1". Pressing the negative button finishes the activity. A page-2 failure produces the toast and no dialog. It is also worth checking that destroying the activity with the dialog showing dismisses it cleanly.

@@ -2,11 +2,14 @@
  * Paged list of a circle's groups. onCreate reads circleId and maps isSub to a row type,
  * getListAdapter wraps the list for footer load-more, and getData requests curPage with 20 rows.
  * Each success feeds addPage, and reaching the footer triggers the next getData. The latest Call
- * is kept so onDestroy can cancel it.
+ * is kept so onDestroy can cancel it. A failed first page opens a dialog that retries it or
+ * leaves the screen, and onDestroy dismisses that dialog too.
  */
 package com.welmeto.community.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 
 /**
  * 圈子的子圈（小组）列表，每页 20 条（extra "circleId"）。isSub 为 true 时行按子圈显示（成员数）并点开子圈页。
+ * 首页加载失败时弹窗提示，可重试或返回。
  */
 public class CommSubCommunityListActionbarActivity extends ListActionbarActivity implements FooterLoadMoreAdapterWrapper.OnReachFooterListener {
     private static final int ROWS = 20;
@@ -41,6 +45,7 @@
     private int type;
     private Call call;
     private FooterLoadMoreAdapterWrapper adapter;
+    private AlertDialog retryDialog;
 
     public static void launch(Activity context, String circleId, boolean isSub) {
         context.startActivity(new Intent(context, CommSubCommunityListActionbarActivity.class)
@@ -85,6 +90,10 @@
 
     @Override
     public void onToLoadMore(int p) {
+        // While a failed first page waits on the retry dialog, the dialog owns the next request.
+        if (retryDialog != null) {
+            return;
+        }
         getData();
     }
 
@@ -103,19 +112,61 @@
 
             @Override
             public void onFailed(FlowException t) {
-                // The footer status is set on every failure, but a toast appears only beyond page
-                // 1, so a failed first load shows none.
+                // The footer status is set on every failure. Beyond page 1 rows are already shown
+                // and a toast is enough; a failed first load leaves the list empty, so it asks
+                // whether to retry or leave.
                 adapter.setFooterStatus(313);
                 if (adapter.curPage > 1) {
                     ToastUtils.toast(t.getMessage());
+                } else {
+                    showFirstPageRetry(t.getMessage());
                 }
             }
         });
     }
 
+    private void showFirstPageRetry(String message) {
+        // The failure may arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message == null || message.length() == 0 ? "小组列表加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // curPage is still 1 after a failure, so this requests the first page again.
+                        retryDialog = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels the most recent request before the parent's teardown.
+        // Dismisses a pending retry dialog and cancels the most recent request before the
+        // parent's teardown.
+        dismissRetryDialog();
         Request.getInstance().requestCancel(call);
         super.onDestroy();
     }
